Rework how a truck-loading task row decides what it offers. Today the same tap handling is written out in full for every clickable view in the row. The rules for the scan, done, seal, submit and delete controls are spread over nested branches that add up the express and LTL counts again each time. To learn when one control appears, you have to trace every branch, and a rule change is easy to make in only some of them. Each control's condition should be readable in one place. Rows must look the same and report taps as they do now.

The binding code for a row does two jobs at length: it wires taps, and it decides which views are visible. Both work, as far as I can tell from reading them. What makes them hard to maintain is how often each rule is restated, so I am treating this as a rewrite of the structure with the outcome of every row held fixed.

The tap wiring comes first. The scan, submit, delete and seal views and the details block each get their own anonymous listener, and the five bodies are identical: the same opening call with the tapped view, the same check that the listener is set, then the same report of view, position and the item currently at that position. Nothing in any of them depends on which view it is attached to, because the view arrives as the argument of the callback.

That means one listener object per row is enough. I turn the first of the five into a local named `rowClickListener`, leave its body as it stands, and attach it to all five views. The caller still receives the view that was actually tapped, so telling actions apart by view id keeps working. The item is still looked up at tap time, which matters if the list content changes between binding and tapping.

I could go further and make a single listener for the whole adapter, storing the position as a tag on each view. I decide against that. It would bring in view tags that other code might already use, which I would have to check, and the saving is only an object per bind. A local that captures `position` keeps the present semantics exactly, including the way the position is fixed when the row is bound.

The visibility rules are the larger problem. The scan button is switched in four different places: hidden in the seal branch, hidden when everything is scanned, shown when the total is zero, and shown again when pieces are still missing. The done marker mirrors it in the same four places. Someone who wants to know when the scan button appears has to read all of them and combine the conditions mentally.

Read together, those branches reduce to two facts. The row is sealable when the type is 2, the vehicle number is not the one excluded plate, and the submit flag is 1. The row is fully scanned when the total is above zero and the scanned count reaches it. Seal shows when the row is sealable; the done marker shows when it is not sealable and fully scanned; the scan button shows when it is neither. I name the two facts `sealable` and `allScanned`, and write one line per control.

The zero total deserves care, because the present nesting treats it specially. With nothing to scan, zero is at least zero, so the outer comparison passes, and only the inner check on the total keeps the scan button in view. Folding both into one conjunction, total above zero and scanned at least total, gives the same answer: for 0/0 the first half is false, so `allScanned` is false and the scan button stays. I keep a comment on this, since the total check looks redundant until you think of the empty task.

Submit and delete follow the same pattern with a simpler rule. They only matter while the submit flag is 0, and then delete shows if nothing has been scanned and submit shows otherwise. I call that state `pending`. The test stays on the flag being equal to 0 and not on it being different from 1, because the seal rule tests for 1 and the present code would treat any third value as neither. Merging the two into one submitted boolean would quietly change what such a value does.

All of these rules use the same two sums, and the present code recomputes express plus LTL in the quantity text, in the completeness comparison, in the zero check and in the delete rule. I compute `scannedCount` and `totalCount` once, just where the text is set, and use them from there on. The sums go into `int` locals; the entity's getters are probably `int` or `Integer`, as piece counts usually are, and the build will confirm it. If they are boxed, a missing value would already fail in the quantity line today, so the locals bring no new failure.

To write one line per control I need a small helper, `showIf`, which finds a text view in the holder and sets it to `VISIBLE` or `GONE`. It never uses `INVISIBLE`, because the present code never does in these places and a hidden control should not keep its space. The straight tag and the package tag fit the same shape, so they go through it too. For the package tag the text is still chosen with the air flag first and the straight flag second, and the tag is shown if either is true.

Row reuse is the trap in this kind of code. A holder that showed a seal button for one task may next show an ordinary one, so every control has to be set on every bind. The branches manage that today by having each path touch all the relevant views. The new form guarantees it more plainly: the five `showIf` calls for the controls run unconditionally, and none of them can be skipped by a branch somebody adds later.

Take a pending task with 3 of 5 express and 2 of 4 LTL pieces scanned. The present lines show "5/9", find the submit flag is not 1 and so skip sealing, find 5 below 9 and show scan, then show submit because 5 is not 0. The new lines get `scannedCount` 5 and `totalCount` 9, so `sealable` and `allScanned` are false and `pending` is true: "5/9", scan and submit visible, done, seal and delete hidden. A type 2 task with submit flag 1, 9 of 9 scanned and an ordinary plate shows only seal under both, since `sealable` wins over `allScanned`.

Nothing outside needs to follow. The truck-loading management activity builds this adapter with its task list and passes itself as the listener; neither the constructor nor the arguments of the tap callback change. The one thing worth confirming on a device is that tapping each of the five views still triggers its own action there, since they now share a listener object.

A test should pin the table of outcomes and not the structure. The useful rows are 0/0, 0/9, 5/9 and 9/9 with submit flag 0, the same counts with flag 1 for type 0, and type 2 with flag 1 for both an ordinary plate and the excluded one. For each, it should state the visibility of all five controls. Binding a sealable task and then a pending one into the same holder would cover reuse, and a tap on each view should deliver that view, the bound position and the item at it.

@@ -35,6 +35,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the text view when the condition holds and otherwise hides it without keeping its
+     * space. Rows are reused, so call it on every bind for each view it controls.
+     */
+    private static void showIf(CommonViewHolder holder, int textViewId, boolean condition) {
+        holder.findTextView(textViewId).setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindItem(CommonViewHolder holder, final int position) {
         // Both this lookup and the click handlers read items by the same position, so rows and
@@ -42,7 +50,8 @@
         TruckLoadingNewTaskEntity entity = items.get(position);
         // The handler fetches the entity again at click time rather than capturing this one, so it
         // reports whatever item sits at this position when tapped.
-        holder.findTextView(R.id.tv_truckNew_scan).setOnClickListener(new View.OnClickListener() {
+        // One handler serves every clickable view in the row, as the clicked view is passed along.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 com.bytedance.applog.f.a_2.a(view);
@@ -50,46 +59,15 @@
                     listener.onItemClick(view, position, items.get(position));
                 }
             }
-        });
+        };
+        holder.findTextView(R.id.tv_truckNew_scan).setOnClickListener(rowClickListener);
         //提交
-        holder.findTextView(R.id.tv_truckNew_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                com.bytedance.applog.f.a_2.a(view);
-                if (listener != null) {
-                    listener.onItemClick(view, position, items.get(position));
-                }
-            }
-        });
+        holder.findTextView(R.id.tv_truckNew_submit).setOnClickListener(rowClickListener);
         //删除
-        holder.findTextView(R.id.tv_truckNew_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                com.bytedance.applog.f.a_2.a(view);
-                if (listener != null) {
-                    listener.onItemClick(view, position, items.get(position));
-                }
-            }
-        });
+        holder.findTextView(R.id.tv_truckNew_delete).setOnClickListener(rowClickListener);
         //封签
-        holder.findTextView(R.id.tv_truckNew_packaging).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                com.bytedance.applog.f.a_2.a(view);
-                if (listener != null) {
-                    listener.onItemClick(view, position, items.get(position));
-                }
-            }
-        });
-        holder.findLinearLayout(R.id.truckNew_ll_details).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                com.bytedance.applog.f.a_2.a(view);
-                if (listener != null) {
-                    listener.onItemClick(view, position, items.get(position));
-                }
-            }
-        });
+        holder.findTextView(R.id.tv_truckNew_packaging).setOnClickListener(rowClickListener);
+        holder.findLinearLayout(R.id.truckNew_ll_details).setOnClickListener(rowClickListener);
 
         holder.setText2(R.id.tv_truckNew_taskCode_number, entity.getTaskNo());
         // Types 0 and 1 hide the vehicle block and show at most one package tag, and the air flag
@@ -99,66 +77,37 @@
             holder.findRelativeLayout(R.id.rl_truckNew_logistics_platenumber).setVisibility(View.GONE);
             if (entity.getAir()) {
                 holder.findTextView(R.id.tv_truckNew_package_air).setText("航空包");
-                holder.findTextView(R.id.tv_truckNew_package_air).setVisibility(View.VISIBLE);
             } else if (entity.getStraight()) {
                 holder.findTextView(R.id.tv_truckNew_package_air).setText("直达包");
-                holder.findTextView(R.id.tv_truckNew_package_air).setVisibility(View.VISIBLE);
-            } else {
-                holder.findTextView(R.id.tv_truckNew_package_air).setVisibility(View.GONE);
             }
+            showIf(holder, R.id.tv_truckNew_package_air, entity.getAir() || entity.getStraight());
             holder.findTextView(R.id.tv_truckNew_straight).setVisibility(View.GONE);
         } else {
             holder.findRelativeLayout(R.id.rl_truckNew_logistics_platenumber).setVisibility(View.VISIBLE);
             holder.setText2(R.id.tv_truckNew_logistics_platenumber, entity.getVehicleNo());
             holder.setText2(R.id.tv_truckNew_job_number, entity.getOperatorCode());
-            if (entity.getStraight()) {
-                holder.findTextView(R.id.tv_truckNew_straight).setVisibility(View.VISIBLE);
-            } else {
-                holder.findTextView(R.id.tv_truckNew_straight).setVisibility(View.GONE);
-            }
+            showIf(holder, R.id.tv_truckNew_straight, entity.getStraight());
             holder.findTextView(R.id.tv_truckNew_package_air).setVisibility(View.GONE);
         }
 
         holder.setText2(R.id.tv_truckNew_site, entity.getDestOrgName());
         // Express and LTL counts are summed on each side: 3 of 5 express plus 2 of 4 LTL shows
         // "5/9".
-        holder.setText2(R.id.tv_truckNew_quantity, (entity.getExpScanedCount() + entity.getLtlScanedCount()) + "/" + (entity.getExpTotalCount() + entity.getLtlTotalCount()));
+        int scannedCount = entity.getExpScanedCount() + entity.getLtlScanedCount();
+        int totalCount = entity.getExpTotalCount() + entity.getLtlTotalCount();
+        holder.setText2(R.id.tv_truckNew_quantity, scannedCount + "/" + totalCount);
         // 类型2、车牌不是"营HBZY"且已提交时，只显示封签按钮
-        if (2 == entity.getTruckLoadingNewType() && !"营HBZY".equals(entity.getVehicleNo()) && 1 == entity.getTruckIsSubmit()) {
-            holder.findTextView(R.id.tv_truckNew_scan).setVisibility(View.GONE);
-            holder.findTextView(R.id.tv_truckNew_scan_ok).setVisibility(View.GONE);
-            holder.findTextView(R.id.tv_truckNew_packaging).setVisibility(View.VISIBLE);
-        } else {
-            holder.findTextView(R.id.tv_truckNew_packaging).setVisibility(View.GONE);
-            // All pieces scanned shows the done marker instead of the scan button, but only when
-            // the total is above zero. A 0/0 task passes the >= test yet keeps the scan button,
-            // while 9/9 shows done.
-            if (entity.getExpScanedCount() + entity.getLtlScanedCount() >= entity.getExpTotalCount() + entity.getLtlTotalCount()) {
-                if (entity.getExpTotalCount() + entity.getLtlTotalCount() > 0) {
-                    holder.findTextView(R.id.tv_truckNew_scan).setVisibility(View.GONE);
-                    holder.findTextView(R.id.tv_truckNew_scan_ok).setVisibility(View.VISIBLE);
-                } else {
-                    holder.findTextView(R.id.tv_truckNew_scan).setVisibility(View.VISIBLE);
-                    holder.findTextView(R.id.tv_truckNew_scan_ok).setVisibility(View.GONE);
-                }
-            } else {
-                holder.findTextView(R.id.tv_truckNew_scan).setVisibility(View.VISIBLE);
-                holder.findTextView(R.id.tv_truckNew_scan_ok).setVisibility(View.GONE);
-            }
-        }
+        boolean sealable = 2 == entity.getTruckLoadingNewType() && !"营HBZY".equals(entity.getVehicleNo()) && 1 == entity.getTruckIsSubmit();
+        // All pieces scanned shows the done marker instead of the scan button, but only when the
+        // total is above zero: a 0/0 task keeps the scan button, while 9/9 shows done.
+        boolean allScanned = totalCount > 0 && scannedCount >= totalCount;
+        showIf(holder, R.id.tv_truckNew_packaging, sealable);
+        showIf(holder, R.id.tv_truckNew_scan, !sealable && !allScanned);
+        showIf(holder, R.id.tv_truckNew_scan_ok, !sealable && allScanned);
 
         // 未提交时：未扫描件显示删除，否则显示提交
-        if (entity.getTruckIsSubmit() == 0) {
-            if ((entity.getExpScanedCount() + entity.getLtlScanedCount()) == 0) {
-                holder.findTextView(R.id.tv_truckNew_submit).setVisibility(View.GONE);
-                holder.findTextView(R.id.tv_truckNew_delete).setVisibility(View.VISIBLE);
-            } else {
-                holder.findTextView(R.id.tv_truckNew_submit).setVisibility(View.VISIBLE);
-                holder.findTextView(R.id.tv_truckNew_delete).setVisibility(View.GONE);
-            }
-        } else {
-            holder.findTextView(R.id.tv_truckNew_submit).setVisibility(View.GONE);
-            holder.findTextView(R.id.tv_truckNew_delete).setVisibility(View.GONE);
-        }
+        boolean pending = entity.getTruckIsSubmit() == 0;
+        showIf(holder, R.id.tv_truckNew_submit, pending && scannedCount != 0);
+        showIf(holder, R.id.tv_truckNew_delete, pending && scannedCount == 0);
     }
 }
